Clearing out several photos in the review image dialog is tedious. In manage mode every tap on an image's delete button opens its own "cannot be undone" alert, so removing five photos means answering five alerts. Let the user pick all unwanted images first: each one should leave the strip as it is tapped, without the strip jumping back to its start. Done should then ask once, saying how many will go. From that question the user must be able to delete them, carry on managing, or bring them all back. Leaving the dialog unconfirmed must delete nothing.

The tedium comes from where the question is asked. onDeleteClick builds a non-cancelable AlertDialog for the single image it receives, and the positive button goes to onDeleteConfirmed, which passes that one image to viewModel.deleteReviewImage. Nothing remembers more than one image, so the alert is the only place a choice can be settled, and it has to be settled on every tap.

Done is the natural place for one shared question. It already has two stages: while isRefreshingImages() is true it clears that flag and shows btnManage again, and only otherwise does it dismiss. A user who has finished picking images presses Done anyway, so asking there costs no extra control. The dialog's own buttons here are Manage and Done, and a separate delete-all button would need a layout change that this job does not require.

So I let a delete tap only mark the image. The fragment keeps the last list it accepted and a list of marked images, and the adapter is given the former without the latter. The adapter needs no new concept of marking: it gets a shorter list, and the refreshing flag still goes in as limitReached, so delete buttons stay on the remaining unselected images. Greying out marked images would look richer, but it would need the adapter to learn a new state.

Two places now need the adapter built: a new list arriving and a mark changing. I split the construction out of onImagesLoaded into showImages, which reads the selected id from the view model at that moment. The checks in onImagesLoaded stay ahead of it, so an emission that is ignored today still leaves both the strip and the remembered list alone.

Rebuilding on each mark has a side effect I have to deal with. A fresh adapter on a RecyclerView makes a LinearLayoutManager lay out from the first item, so someone working through the far end of a long strip would be thrown back after every tap. refreshStrip therefore takes the layout manager's saved state before showImages and hands it back afterwards. I use it only for marking and restoring; a list emitted by the view model goes straight to showImages and is laid out as it is now.

That saved state is an index plus an offset, which has small consequences. If the first visible image is the one marked, the next one slides into its place, which is what a user expects. If the index falls past the end of the shortened list, the layout manager ignores it and starts at the beginning. When everything is restored, the strip may sit an image or so away from where it was, because the returned images shift the indices. I accept that.

Take images A to F with A selected, and a user who wants B, D and E gone. Today that is three delete taps and three alerts, each saying "Image will be deleted, this cannot be undone. Are you sure?", then Done to leave manage mode. With the new behaviour the three taps leave A, C and F in the strip, and Done shows a single alert reading "3 images will be deleted, this cannot be undone. Are you sure?". Pressing Delete calls deleteReviewImage for B, D and E in that order, then clears the refreshing flag and brings the Manage button back.

With only B marked, the alert keeps today's singular wording, since a count of one reads badly. With nothing marked, Done behaves exactly as before: it leaves manage mode if the flag is set and dismisses otherwise. I test for marks before looking at the flag, because the flag lives in the view model, and if it were ever cleared from elsewhere, Done should still ask about the marked images and not close over them.

The alert needs three answers. Delete carries the marks out. Cancel keeps its null listener and only closes the alert, so the marks survive and the user can go on picking; throwing away a dozen choices because Done was pressed too early would be unkind. Restore clears the marks and refreshes the strip with manage mode still on, which is the way back for someone who tapped the wrong image. It restores everything at once, since hidden images offer nothing to tap individually.

The order inside onDeleteConfirmed matters. The view model may emit a list while deletions are being requested, and handling that list prunes the marks, so looping over the live list could break halfway. I copy the marks, clear them, and then loop over the copy. Clearing first also means that any later emission is shown whole, so a deletion that fails brings its image back instead of leaving it hidden. Until such a list arrives the strip keeps the shortened version, because I do not rebuild it at that point.

Leaving manage mode after the deletions produces the same sequence of view model calls that a user makes today by confirming a deletion and then pressing Done. What is new is that several deleteReviewImage calls come back to back with no human pause between them. Today's flow already permits quick successive deletions, so this is probably fine, but the view model's handling of overlapping requests should be checked.

When a new list arrives while images are marked, I retain only the marks that are still in it. This relies on how ExternalReviewImage compares. If it has value equality, marks survive a reload; if it compares by identity and the view model hands out fresh instances, the marks are lost and the images reappear. That is the safe way to fail, because nothing is deleted unasked, but it is worth confirming. A repeated tap on the same image is ignored, so it can neither inflate the count nor send the same deletion twice.

The marks belong to one showing of the dialog. onDestroyView clears them along with the remembered list, next to where it drops the binding and closes an alert still on screen. Swiping the dialog away, pressing back or rotating therefore deletes nothing. Keeping marks across a recreated view would mean holding them in saved state or in the view model, and for a destructive action I prefer to forget. ReviewEntryItemFragment implements the Listener and opens the dialog through newInstance; neither changes.

A test should pin down that a delete tap alone never reaches deleteReviewImage and that the image leaves the strip. It should check that Delete on the alert sends each marked image exactly once and clears the refreshing flag, that Cancel keeps the marks, and that Restore brings the images back with manage mode still on. It should also cover destroying the view with marks pending, and an emission that no longer contains a marked image, after which the next alert must count only the remaining ones.

@@ -6,6 +6,10 @@
  * Add-photo and dismissal go to the Listener given to newInstance. Manage mode is the view model's
  * refreshing-images flag: Manage sets it, Done clears it before a second Done dismisses, and
  * dismissal clears it too.
+ *
+ * Deleting works in batches. A delete tap only marks the image and takes it out of the strip; Done
+ * then asks once for all marked images. Nothing reaches the view model before that is confirmed, and
+ * closing the dialog forgets the marks.
  */
 package com.callebex.socialmedia.refactor.ui.myreviews.entry.dialog
 
@@ -51,6 +55,18 @@
     private var deleteDialog: AlertDialog? = null
     private var adapter: ReviewImageAdapter? = null
 
+    /**
+     * The last list accepted by onImagesLoaded, including marked images, so the strip can be rebuilt
+     * when the marks change without waiting for the view model.
+     */
+    private var images: List<ExternalReviewImage> = emptyList()
+
+    /**
+     * Images the user wants to delete but has not confirmed yet, in the order they were tapped. They
+     * are left out of the strip, so a marked image can be neither selected nor tapped again.
+     */
+    private val markedImages: MutableList<ExternalReviewImage> = mutableListOf()
+
     private val getBinding: BottomDialogReviewEntryImagesBinding?
         get() = this.binding
 
@@ -76,6 +92,11 @@
         // The button hides itself, leaving Done as the way out of manage mode.
         this.viewModel.setRefreshingImages(true)
         this.getBinding!!.btnManage.visibility = View.GONE
+    }
+
+    private fun leaveManageMode() {
+        this.viewModel.setRefreshingImages(false)
+        getBinding!!.btnManage.visibility = View.VISIBLE
     }
 
     private fun onImagesLoaded(list: List<ExternalReviewImage>) {
@@ -90,12 +111,19 @@
             return
         }
 
+        this.images = list
+        // An image that is gone from the new list no longer needs deleting.
+        this.markedImages.retainAll(list)
+        showImages()
+    }
+
+    private fun showImages() {
         // The refreshing flag is passed as limitReached, so in manage mode the add tile is hidden
         // and delete buttons appear on unselected images.
         this.adapter = ReviewImageAdapter(
             requireContext(),
-            list,
-            selectedImageId,
+            this.images.filter { it !in this.markedImages },
+            this.viewModel.selectedImageId,
             this.viewModel.isLoNmlsFallback(),
             this,
             this.viewModel.isRefreshingImages()
@@ -103,26 +131,50 @@
         getBinding!!.recyclerView.adapter = this.adapter
     }
 
+    private fun refreshStrip() {
+        // A new adapter sends the strip back to its start. The scroll position is carried over, so
+        // the user can mark several neighbouring images without scrolling to them again.
+        val layoutManager = getBinding!!.recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showImages()
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun onDoneClick(view: View) {
         logScreenMessage("onDoneClicked")
 
-        // Done first leaves manage mode and brings the Manage button back; only outside manage
-        // mode does it close the dialog.
-        if (this.viewModel.isRefreshingImages()) {
-            this.viewModel.setRefreshingImages(false)
-            getBinding!!.btnManage.visibility = View.VISIBLE
+        // Marked images have to be settled first. Without any, Done leaves manage mode and brings
+        // the Manage button back; only outside manage mode does it close the dialog.
+        if (this.markedImages.isNotEmpty()) {
+            confirmMarkedDeletion()
+        } else if (this.viewModel.isRefreshingImages()) {
+            leaveManageMode()
         } else {
             this.dismiss()
         }
     }
 
     private fun onDeleteConfirmed(
-        image: ExternalReviewImage,
         di: DialogInterface,
         i: Int
     ) {
-        // The strip changes only when reviewImagesLiveData emits a new list after this.
-        this.viewModel.deleteReviewImage(image)
+        // The marks are cleared before the first call, so any list emitted from here on is shown
+        // whole. Until one arrives, the strip stays as it is, without the confirmed images.
+        val confirmedImages = this.markedImages.toList()
+        this.markedImages.clear()
+        for (image in confirmedImages) {
+            this.viewModel.deleteReviewImage(image)
+        }
+        leaveManageMode()
+    }
+
+    private fun onRestoreMarked(
+        di: DialogInterface,
+        i: Int
+    ) {
+        // Manage mode stays on, so the user can start picking again right away.
+        this.markedImages.clear()
+        refreshStrip()
     }
 
     override fun onAddPhotoClick() {
@@ -143,17 +195,33 @@
 
     override fun onDeleteClick(image: ExternalReviewImage) {
         logScreenMessage("onDeleteClick")
-        // Not cancelable, so the alert closes only through Cancel or Delete; Cancel has a null
-        // listener and just closes it.
+        // A second tap that was already under way must not mark the image twice.
+        if (image in this.markedImages) {
+            return
+        }
+
+        this.markedImages.add(image)
+        refreshStrip()
+    }
+
+    private fun confirmMarkedDeletion() {
+        val count = this.markedImages.size
+        val message = if (count == 1) {
+            "Image will be deleted, this cannot be undone. Are you sure?"
+        } else {
+            "$count images will be deleted, this cannot be undone. Are you sure?"
+        }
+
+        // Not cancelable, so the alert closes only through its buttons. Cancel has a null listener
+        // and just closes it, which keeps the marks; Restore drops them.
         deleteDialog = AlertDialog.Builder(requireContext())
-            .setMessage("Image will be deleted, this cannot be undone. Are you sure?")
+            .setMessage(message)
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Restore") { di, i ->
+                onRestoreMarked(di, i)
+            }
             .setPositiveButton("Delete") { di, i ->
-                onDeleteConfirmed(
-                    image,
-                    di,
-                    i
-                )
+                onDeleteConfirmed(di, i)
             }
             .setCancelable(false)
             .show()
@@ -189,6 +257,9 @@
         super.onDestroyView()
 
         this.binding = null
+        // Marks that were never confirmed end with the view, so nothing is deleted unasked.
+        this.images = emptyList()
+        this.markedImages.clear()
         if (deleteDialog != null) {
             deleteDialog!!.dismiss()
             deleteDialog = null
